The account header of the home menu trusts whatever nickname the account carries. Only a missing one is replaced by the app name, so a signed-in user whose nickname is empty, or made up of spaces or invisible characters, gets a blank name and an avatar with no letter to draw. Stray padding and line breaks also reach the header unchanged. The header should always be recognisable: a nickname with nothing visible counts as missing, padding is dropped, inner whitespace reads as one space, and the standard avatar picture appears when there is no name at all.

When OkPreferences.isLogin() is true, the header takes userInfo?.nickName and falls back to AppUtils.getAppName() through an elvis operator. That operator reacts to null and nothing else. An empty string, a string of spaces or a lone zero-width space is a perfectly good non-null value, so it goes straight into tvUserName and into LetterAvatarDrawable. The fallback exists for accounts without a usable name, yet it misses the accounts whose name is present but shows nothing.

Take a nickname of three spaces. Under the present lines name is those three spaces, the text view shows what looks like an empty line, and the avatar is built from the same three spaces, so it has no letter to offer. Under the new lines the cleaned nickname is the empty string, ifEmpty supplies the app name, and both views receive that. The user sees exactly what someone with a null nickname already sees.

The second example is a nickname with a leading space, "Anna", a line break, "Lee" and a trailing space. Today that string is used as it stands, so the label carries the break and the avatar starts from a space. LetterAvatarDrawable probably takes its letter from the start of the text, though I have to check that in the class itself. With the change both views get "Anna Lee", and the drawable starts from a real letter whichever way it picks one.

The smallest repair would be to swap the elvis for an ifBlank call. That covers empty and whitespace-only names, but it leaves two gaps. Kotlin's isWhitespace does not count format characters such as U+200B, so a nickname made of zero-width spaces would still pass as a name. It also does nothing for a leading space in front of a real name, which spoils the avatar just as surely. I therefore want one cleaning step whose result decides the fallback as well.

Trimming and inner clean-up need different rules. At the ends I drop whitespace, control characters and everything in CharCategory.FORMAT, because none of those can be seen there. Inside the name I must not remove format characters: a zero-width joiner holds some emoji together, and a zero-width non-joiner matters in Persian spelling. So the loop only turns runs of whitespace or control characters into one plain space and copies every other character through.

Working on single Char values is safe for emoji outside the basic plane. Each half of a surrogate pair has the surrogate category, is neither whitespace nor a control character, and is copied in order. Flag sequences that end in supplementary tag characters survive for the same reason, since their halves are not reported as FORMAT when looked at one Char at a time.

There is a small price. Two spaces in a row inside a name become one, and a wide ideographic space becomes an ordinary one. A joiner or direction mark at the very end of a name is lost too, which can in rare cases alter how the last letter is shaped. I accept that for a short header label. The cleaned value goes only to the two views, and nothing is written back to OkPreferences, so the account keeps the nickname as the user entered it.

The fallback deserves a look as well. As far as I know, AppUtils.getAppName() can return an empty string when the package lookup fails. It would be odd to repair empty nicknames and then build a letter avatar from an empty app name. A small updateAvatar function settles this: a null or empty name gives icon_user_avatar_default, and anything else gives the letter drawable. The label stays empty in that unlikely case, because I have no better text to put there.

The signed-out branch already sets that same default picture, so it can go through updateAvatar with null. The result for a signed-out user is the same: the log_in text with icon_user_avatar_default. Having one place choose between picture and letter keeps the two branches from drifting apart, and it costs less than repeating the resource in a second condition.

I considered cleaning the nickname where the user info is stored instead. That would reach every screen, but it would also change saved data and probably what is compared with the server, which is far more than a header needs. Keeping the step private to this class leaves the constructor and showDialog as callers know them. MainBottomController creates the menu lazily with just the activity and holds on to it, so the same instance can be opened repeatedly. The name is computed afresh in updateVipInfo, which showDialog runs before show, so a renamed account is picked up at the next opening.

The comments need attention too. The note beside the old fallback says it applies when the user info or its nickname is null, which becomes too narrow, so it has to mention names with nothing visible. The description of updateVipInfo should say that the nickname is cleaned first, and the overview at the top of the file should mention the fallback, since it already describes what login state does to the header.

A test should sign in with a chosen nickname, call showDialog and read the text of tvUserName. Null, the empty string, three spaces and a lone U+200B should all give the app name. The padded two-line name should give "Anna Lee", and a plain "Anna" should come through untouched. An emoji built with a zero-width joiner is worth pinning down, because a later simplification that strips every format character would break it quietly. Last, a signed-out opening should still show the log-in text and the default picture.

@@ -4,7 +4,8 @@
  * dialog and points every clickable row at one shared click handler. Call showDialog to open the
  * menu: it refreshes the account header from OkPreferences and CommonRouter, shows the sheet, and
  * then loads the banner into the join row. Login state decides both what the header shows and what
- * the login row does.
+ * the login row does. A nickname with nothing visible in it is treated like a missing one, and the
+ * header shows the app name instead.
  */
 package com.fennevik.browser.browser.pop
 
@@ -45,7 +46,8 @@
     /**
      * Rebuilds the whole header from the current state on each call, so a login or logout since
      * the last opening is picked up. The VIP icon image depends only on isCloudBusy, but the icon
-     * is visible only when logged in.
+     * is visible only when logged in. The nickname is cleaned before use, because an account can
+     * carry one that is empty, padded or spread over several lines.
      */
     private fun updateVipInfo() {
         val vip = CommonRouter.isCloudBusy()
@@ -59,16 +61,28 @@
         if (OkPreferences.isLogin()) {
             //已登录
             val userInfo = OkPreferences.getUserInfo()
-            // The name falls back to the app name when either the user info or its nickname is
-            // null, and the letter avatar uses the same name, so the text and the avatar always
-            // agree.
-            val name = userInfo?.nickName ?: AppUtils.getAppName()
+            // The name falls back to the app name when the user info or its nickname is null, or
+            // when the nickname has nothing visible in it. The avatar uses the same name, so the
+            // text and the avatar always agree.
+            val name = cleanNickName(userInfo?.nickName).ifEmpty { AppUtils.getAppName() }
             binding.tvUserName.text = name
-            binding.ivUserAvatar.setImageDrawable(LetterAvatarDrawable(name))
+            updateAvatar(name)
         } else {
             //未登陆
             binding.tvUserName.text = getStringSafe(R.string.log_in)
+            updateAvatar(null)
+        }
+    }
+
+    /**
+     * Draws the letter avatar for the given name. Without a name there is no letter to draw, so
+     * the default picture is shown.
+     */
+    private fun updateAvatar(name: String?) {
+        if (name.isNullOrEmpty()) {
             binding.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar_default)
+        } else {
+            binding.ivUserAvatar.setImageDrawable(LetterAvatarDrawable(name))
         }
     }
 
@@ -113,4 +127,41 @@
         dialog?.show()
         loadBannerImage(binding.clJoinUs)
     }
+
+    /**
+     * Makes a nickname fit for the single header line: invisible characters at both ends are
+     * dropped and each inner run of whitespace or control characters becomes one space. Returns an
+     * empty string when nothing visible is left.
+     */
+    private fun cleanNickName(nickName: String?): String {
+        if (nickName == null) {
+            return ""
+        }
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in nickName.trim { isInvisible(it) }) {
+            if (isSpacing(char)) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                // Inner format characters are kept: joiners hold some emoji and words together.
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
+
+    /**
+     * Format characters, such as the zero-width space, are not whitespace but show nothing either.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return isSpacing(char) || char.category == CharCategory.FORMAT
+    }
 }
